When a Diagon Alley merchant is attacked, it always gets the same eight effects for exactly 60 ticks at amplifier 3. The public entry point that other procedures use to trigger this reaction offers no choice. A boss phase, a scripted scene or a weaker variant cannot ask for a longer, shorter or milder buff without copying all eight effects. Callers should be able to pick the duration and strength themselves. The attack reaction and the existing one-argument call should behave exactly as they do now. Nonsensical values should be handled safely instead of producing broken effect instances.

The procedure applies its reaction in one place, the private `execute(@Nullable Event event, Entity entity)`. If the target is a `DiagonAlleyMerchantEntity` and `m_5776_()` on its level is false, it adds eight `MobEffectInstance`s. Every one of them is built with the literals `60, 3, false, true`. The public `execute(Entity)` reaches the same path with a null event, so it is locked to those literals too. The eight blocks also repeat the same three lines eight times. Threading any setting through them would mean touching every copy.

I want one extra public overload, `execute(Entity entity, int duration, int amplifier)`. The existing `execute(Entity)` keeps its signature, and so does the event handler. The values in use today become two private constants, `DEFAULT_DURATION = 60` and `DEFAULT_AMPLIFIER = 3`. The handler and the one-argument overload pass those constants, so both keep exactly today's numbers. The private method takes the two extra ints. I see two other routes and reject both. A global config value would change the attack reaction for everyone. A separate copy of the eight blocks per variant would double the duplication the file already has.

With the values now parameters, I collapse the eight blocks into a single `instanceof LivingEntity` / `m_5776_` check and a loop over a local `MobEffect[]`. The array lists the same eight effects in the same order: f_19617_, f_19607_, f_19616_, f_19601_, f_19605_, f_19606_, f_19596_, f_19600_. The old blocks re-evaluated the same type test and level check before each effect. Nothing between them could change the outcome, so one check produces identical results. I build the array inside the method rather than in a static field. That way, loading the class to register it on the event bus does not touch the effect fields. The loop variable needs `MobEffect`, so I add that import next to `MobEffectInstance`.

I need to settle the edge cases. A duration of zero or less would create an instance that is already expired or meaningless. So the private method returns early when `duration <= 0`, folded into the existing null check on `entity`. A negative amplifier makes no sense either. A very large amplifier goes well past what the game's own effect command allows. I clamp it with `Math.max(0, Math.min(255, amplifier))` rather than rejecting the call. A caller asking for "amplifier -1" most likely means "weakest", and clamping gives that. The event path never hits either branch, because 60 and 3 are already inside range.

Here is an example. A merchant is attacked on the server side. Today it gets eight effects, each lasting 60 ticks at amplifier 3. With the change, the handler passes 60 and 3, the clamp leaves 3 alone, and the same eight effects with the same values are added in the same order. A caller that uses `execute(merchant, 200, 1)` gets all eight effects for 200 ticks at amplifier 1. `execute(merchant, 0, 3)` adds nothing at all, and `execute(merchant, 100, -4)` adds the eight effects for 100 ticks at amplifier 0. A non-merchant entity passed to any overload still gets nothing.

Overload resolution stays unambiguous. The public ones take one or three arguments and the private one takes four, so `execute(null, entity, duration, amplifier)` can only bind to the private method. Existing callers of `execute(Entity)` keep compiling and keep receiving the 60-tick, amplifier-3 reaction. The `Event` argument is still never read.

Two comments become outdated and need mending. The block comment says each instance lasts 60 ticks at amplifier 3 and that "all eight blocks repeat this". The header only describes the fixed reaction. Both are reworded so the defaults are still documented and the configurable path is mentioned. The javadoc on the one-argument overload gains a note that it uses the attack-event values.

A test should place a merchant in a server-side level and call each overload. It should then check the duration and amplifier of each of the eight active effects. Cases worth pinning are the defaults (60, 3), a custom pair, a zero or negative duration that leaves the merchant without effects, and a negative and an oversized amplifier that come out as 0 and 255. On a client-side level, `m_5776_` true, nothing must be added, as today.

@@ -2,13 +2,15 @@
  * Reacts to Forge attack events on living entities: when the target is a
  * DiagonAlleyMerchantEntity, it gets eight mob effects at once. The event handler forwards to a
  * private execute, and the public one-argument overload reaches the same path with a null event.
- * The effects are applied only when the level check m_5776_ is false.
+ * The effects are applied only when the level check m_5776_ is false. Other code may also choose
+ * the duration and amplifier; the attack event always uses 60 ticks at amplifier 3.
  */
 package net.mcreator.hogcraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.hogcraft.entity.DiagonAlleyMerchantEntity;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,54 +22,49 @@
 
 @Mod.EventBusSubscriber
 public class AttackedDiagonAlleyMerchantProcedure {
+	// Duration in ticks and amplifier used when the merchant is attacked through the event bus.
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both the event and its entity are checked so that execute never receives a null target
 		// from the bus.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 		}
 	}
 
 	/**
 	 * Lets other code trigger the same effects without an event; the event argument is not read
-	 * inside execute.
+	 * inside execute. Uses the same 60 ticks at amplifier 3 as the attack event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	/**
+	 * Same as execute(Entity), but with a chosen duration in ticks and amplifier. A duration of
+	 * zero or less applies nothing; the amplifier is clamped to 0..255.
+	 */
+	public static void execute(Entity entity, int duration, int amplifier) {
+		execute(null, entity, duration, amplifier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int duration, int amplifier) {
+		if (entity == null || duration <= 0)
 			return;
 		if (entity instanceof DiagonAlleyMerchantEntity) {
-			// Each MobEffectInstance lasts 60 ticks (3 seconds at 20 ticks per second) at
-			// amplifier 3, which is effect level IV, is not ambient, and has visible particles.
-			// All eight blocks repeat this with a different effect.
+			// Each MobEffectInstance lasts duration ticks at the given amplifier (the default
+			// amplifier 3 is effect level IV), is not ambient, and has visible particles.
+			// All eight effects use the same settings and are applied in this order.
+			MobEffect[] effects = {MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19616_, MobEffects.f_19601_, MobEffects.f_19605_, MobEffects.f_19606_,
+					MobEffects.f_19596_, MobEffects.f_19600_};
+			int level = Math.max(0, Math.min(255, amplifier));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 3, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 3, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 3, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, true));
+					for (MobEffect effect : effects)
+						_entity.m_7292_(new MobEffectInstance(effect, duration, level, false, true));
 		}
 	}
 }
